The twelve views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the system reclaims the process, every view comes back visible and the user's taps are lost. The setup is also twelve near-identical hand-copied blocks, so adding or changing a tappable view means editing in many places. Hidden views should stay hidden across recreation, a fresh launch should still show everything, and the list of tappable views should live in one place.

Right now onCreate inflates the layout, then repeats one pattern twelve times. It looks up a view by a fixed id, stores it in a final local named view0 through view11, and attaches an anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Nothing else records that a view was hidden. The only trace of a tap is the view's own visibility flag, and that lives only as long as the view.

That is the real gap. Android rebuilds the activity from scratch on a configuration change. setContentView inflates a new hierarchy where every view has the visibility the layout declares. The framework's automatic view state saving covers things like text and checked state, but not visibility. So a user who hides a few views and turns the device sees them all return. The savedInstanceState bundle that onCreate already receives and passes to super is the standard place to carry this across. Today nothing is put into it.

The twelve blocks are the second weakness, and it ties into the first. To save and restore visibility I need to go over the tappable views in a fixed order twice, once when saving and once when restoring. Doing that against twelve separate locals would mean twelve more copies in each place. So I move the ids into a single static int array, TAPPABLE_VIEW_IDS, in the same order as today: vlytwfogne, gzpevlcjix, cznadqkvyk and so on through wmrdnvvswj. The looked-up views go into a parallel View array field, because onSaveInstanceState runs outside onCreate and cannot reach locals.

The listener itself gets simpler. Each anonymous listener today hides the captured final local. But the listener is registered on that same view, so the View v passed to onClick is the same object. One shared listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every view, and the final locals are no longer needed. I keep INVISIBLE rather than GONE. The existing comment explains that this keeps the layout space so other views stay put, and I carry that explanation over to the comment on the shared listener.

The loop keeps the lookup order and the failure behaviour. Views are still found one after another right after setContentView. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw, exactly as the setContentView comment warns. That comment still holds, so I leave it alone. The stepTwo comment also stays true, because the chain still runs after all twelve listeners are attached.

For the saved form I choose a boolean array, one flag per entry of TAPPABLE_VIEW_IDS, true when the view is INVISIBLE. It is stored under a private key constant. The other option the data suggests is an int array of the ids that are hidden. That would work too, but it means searching the id array on restore. The parallel boolean array maps straight onto the view array by index, and Bundle already has putBooleanArray and getBooleanArray. The key is new and only this activity reads it, so no existing saved data depends on its shape.

Restoring goes in a small private method called from onCreate right after the loop, before stepTwo. There it only touches views that already have their listeners. It returns without doing anything when the bundle is null, which is the fresh-launch case, so a first start looks exactly as it does today. It also returns when the key is missing. And it returns when the array length differs from the number of views, which can only happen if the id list changes between the save and the restore. In that case, ignoring the flags is safer than hiding the wrong views by index.

Saving happens in an onSaveInstanceState override. It first calls super, so the framework still stores its own view hierarchy state. Then it builds the flag array from the current visibility of each stored view. I treat a null entry as not hidden. The array is filled in onCreate before any save can happen, so this is only a cheap precaution, not a guard the flow depends on.

Here is an example. A user taps the views with ids cznadqkvyk and dshjgwkjbs, which are positions 2 and 7, and then rotates. Under the present code the new instance inflates the layout, and all twelve views are visible again. Under the new code onSaveInstanceState stores false, false, true, false, false, false, false, true, false, false, false, false. The new instance reads those twelve flags back, the length matches twelve, and views 2 and 7 are set INVISIBLE before the chain and the toast run. The other ten stay visible, and all twelve still respond to taps.

A second example is a cold start with a null bundle. Both versions attach twelve listeners, leave every view as the layout defines it, run stepTwo through showSwitch, fill the ten SwitchData fields and show the toast. Nothing the user sees differs.

The rest of onCreate keeps its order. The step chain, the SwitchData assignments with their fixed strings and the Toast built from R.string.xsbyxvbtey are untouched. The one visible difference is that, on recreation, some views can already be hidden when the toast appears. The class header comment lists the onCreate order as layout, listeners, chain, data, toast. I update it to include the restored visibility step and to mention that onSaveInstanceState records which views are hidden. Otherwise it would describe behaviour the class no longer has.

Edge cases mostly come from Android's save timing. onSaveInstanceState can be called several times while the activity stays alive, for example when it goes into the background. Each call just rebuilds the array from the live views, so repeated saves are harmless. The bundle survives process death within the same build, so the twelve-entry array lines up with the same twelve ids. A view that is already hidden and tapped again is invisible and cannot be tapped, which is the same as before.

No other file seems to depend on the view locals or on the listener classes, since they were local to onCreate. The public step methods, showSwitch and onCreate keep their signatures. The new field, constant and helper are private, so nothing outside the class can start relying on them.

A test should pin down three things. First, tapping a view makes it INVISIBLE, not GONE. Second, after recreating the activity the same views are still INVISIBLE and the rest are VISIBLE. Third, a bundle without the key, or with a flag array of the wrong length, leaves all twelve views visible. A Robolectric-style activity controller that recreates the activity while keeping its saved state would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource where each of twelve looked-up views hides itself when
- * tapped. It then runs a four-step forwarding chain that ends by creating a Switch, fills ten text
- * fields of a SwitchData instance and shows a short toast. All work happens in onCreate in this
- * order: layout, listeners, chain, data, toast. The step methods share no state and only pass
- * control along.
+ * tapped, and keeps those views hidden when the activity is recreated. It then runs a four-step
+ * forwarding chain that ends by creating a Switch, fills ten text fields of a SwitchData instance
+ * and shows a short toast. Setup happens in onCreate in this order: layout, listeners, restored
+ * visibility, chain, data, toast; onSaveInstanceState records which views are hidden. The step
+ * methods share no state and only pass control along.
  */
 package com.ixdatra.mathmate.wqojouylqd;
 
@@ -18,6 +19,33 @@
 import data.SwitchData;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of TAPPABLE_VIEW_IDS,
+     * true when that view was hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their saved flags use.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vlytwfogne,
+            R.id.gzpevlcjix,
+            R.id.cznadqkvyk,
+            R.id.pomwowanpi,
+            R.id.mjlxvsqjme,
+            R.id.nysopsconk,
+            R.id.sijhwsjkis,
+            R.id.dshjgwkjbs,
+            R.id.bduwcemkdj,
+            R.id.jmmcqmiggc,
+            R.id.pjqpafeydb,
+            R.id.wmrdnvvswj
+    };
+
+    /** Views looked up in onCreate, parallel to TAPPABLE_VIEW_IDS. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * The chain entered from onCreate runs stepTwo, stepOne, stepThree, stepFour, then showSwitch.
@@ -49,6 +77,26 @@
         showSwitch();
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its
+     * state. A missing bundle, a missing entry or a flag array of another length leaves all
+     * views as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,93 +104,21 @@
         // later, or with an id absent from the layout, the lookup would give null and the
         // following setOnClickListener would throw.
         setContentView(R.layout.layout_xnruhuilps);
-        // Declared final so the anonymous click listener can reference it. The same pattern
-        // repeats for twelve views, each listener setting only its own view INVISIBLE, which keeps
-        // its layout space so other views stay put.
-        final View view0 = findViewById(R.id.vlytwfogne);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views. It sets only the tapped view INVISIBLE, which
+        // keeps its layout space so other views stay put.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.gzpevlcjix);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.cznadqkvyk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.pomwowanpi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mjlxvsqjme);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nysopsconk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.sijhwsjkis);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.dshjgwkjbs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.bduwcemkdj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.jmmcqmiggc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.pjqpafeydb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.wmrdnvvswj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            tappableViews[i] = view;
+        }
+        // Views that were hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all twelve listeners are attached; it goes through stepOne, stepThree and
         // stepFour before showSwitch.
         stepTwo();
@@ -163,4 +139,19 @@
         // rest of setup.
         Toast.makeText(SwitchActivity.this, getString(R.string.xsbyxvbtey), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in TAPPABLE_VIEW_IDS order, which tappable views are currently hidden so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
